When a cached home snapshot cannot be read or written, the failure says little about where it went wrong. A decoding error from inside one of the three elements surfaces exactly as the decoder raised it, and nothing from this serializer names the class or the field. Writing to an encoder that is not the JSON stream encoder dies with a bare ClassCastException. So does handing the untyped serializer entry point a value of the wrong type. Failures should be SerializationExceptions that name CachedHome and the offending field or type, so a corrupt or misrouted cache is easy to diagnose.

This serializer does three risky things: it reads three elements from a composite decoder, it casts the composite encoder to the JSON stream encoder, and it casts an untyped value in the bridge method. Each can fail. None of those failures carries anything that says the problem sits in CachedHome, or which of its fields was involved.

Reading happens in the `while (running)` loop in `deserialize`. Each case calls the decoder for one element: `E` for the long, `j` for the string set, `n` for the nullable int. Any exception from those calls leaves `deserialize` untouched. Whatever message the decoder built is all the caller gets. The serializer knows exactly which element index it was reading, but it throws that knowledge away. The fix is to remember the element index being read and, if a SerializationException escapes the loop, rethrow a SerializationException that names CachedHome and the field, with the original as the cause.

I track this with a local `reading`. It starts at -1. Each case sets it to its index before calling the decoder and resets it to -1 once the read returns. If the failure comes from `B` itself, while the decoder is looking for the next element, `reading` is -1 and the message names only CachedHome. It never blames the previous field. A plain "last index seen" variable would get that case wrong.

UnknownFieldException needs care. It is thrown from the `default` branch and already carries the bad index. It is also a SerializationException, so a single catch would rewrap it and hide the exception type that callers and tests can match on. I add a catch for it first that rethrows it unchanged. The closing call `b(serialDescriptor)` and the constructor call stay outside the try, so their behaviour does not change.

I keep the wrapper type as SerializationException rather than inventing a subclass. The home state store probably catches SerializationException to drop a corrupt cache, and any decoder-specific subclass it might match on is still reachable through `getCause()`. The wrapped message includes the cause's message, so no detail is lost.

The mask constructor has a related gap. When bit 2 of `seen` is set it stores `checkedInDates` as given, even if that is null. The public three-argument constructor forbids this through `checkNotNullParameter`. A decoder that returned null for the non-nullable set would therefore produce a CachedHome whose `getCheckedInDates()` breaks the Kotlin-side non-null contract, and it would fail much later in `hashCode` or in the view model. I make the constructor throw a SerializationException naming the field in that case. Because the constructor runs after the loop, this check sits outside the try and its own message stands.

The field names now appear in messages, and the descriptor only registers them in its static block. So I add a small static lookup from index to name on CachedHome, with a fallback of "element N" for anything else. The alternative is asking the descriptor for its element names, but this file never calls such a method on SerialDescriptor, so I avoid relying on one. The lookup duplicates the names registered with `addElement`. The header comment already lists the places where indices 0, 1 and 2 must stay in step, so I add the lookup to that list rather than letting it drift silently.

Writing has the cast problem. `write$Self$app_storeRelease` casts `output` to `JsonStreamEncoder` for elements 0 and 1, but writes element 2 through `output.n` directly. With any other CompositeEncoder the first non-default long or non-empty set throws ClassCastException. I replace each cast with a helper that checks `instanceof` and otherwise throws a SerializationException. The message names the field being written and the actual encoder class.

I keep the check at the two cast sites rather than hoisting it to the top of `write$Self`. Today a snapshot whose fields all sit at their defaults, with `output.i(serialDesc)` returning false, never reaches a cast and encodes fine with any encoder. An up-front check would break that working case. Element 2 does not use the cast, so it gets no check.

The untyped `serialize(Encoder, Object)` bridge casts blindly, and its comment documents the ClassCastException. I make it throw a SerializationException that names the class it was given, and I rewrite the comment to match. For null I let the value fall through to the cast as before. That way `checkNotNullParameter` in the typed overload still reports a null value the same way it does today.

Two examples. Suppose a CachedHome with totalMinutes 5, an empty set and no egg days is written through a CompositeEncoder that is not a JsonStreamEncoder. Today that throws ClassCastException at the first cast, with only the JVM's cast text. With the change it throws SerializationException "CachedHome field 'totalMinutes' can only be written by a JsonStreamEncoder, got " followed by the encoder's class name. The same all-default snapshot with totalMinutes 0 still encodes with no elements and no error, before and after.

Second, passing a java.lang.String to the untyped `serialize` today gives ClassCastException. Afterwards it gives SerializationException "CachedHome.$serializer cannot serialize java.lang.String". If the set element's decoder throws a SerializationException with message M, the caller now sees "Failed to decode CachedHome field 'checkedInDates': M", and the original remains the cause.

Callers notice only exception changes. Three failure paths that threw ClassCastException now throw SerializationException, and decoding failures arrive wrapped. Successful encoding and decoding produce the same output and the same objects. The stored format, descriptor names, element order and default handling stay exactly as they are. The constructor and accessors used elsewhere keep their signatures. SerializationException comes from the kotlinx.serialization library the file already uses, so the only new import is that class.

A test should pin down several things. UnknownFieldException still escapes unwrapped for an index such as 3. A failing read of element 1 produces a SerializationException whose message contains 'checkedInDates' and whose cause is the original exception. A failure in `B` itself does not name a field. A non-JSON encoder fails for a non-default totalMinutes but still succeeds for an all-default snapshot. The mask constructor rejects bit 2 set with a null set. The bridge rejects a foreign type but still reports null through the typed overload.

@@ -4,8 +4,8 @@
  * snapshot. Writing goes through write$Self, which skips any field still at its default. Reading
  * walks the encoded elements by index, records which ones appeared in a bit mask, and hands that
  * mask to the mask constructor, which fills the defaults back in. Element indices 0, 1 and 2 must
- * stay in the same order in the descriptor, in childSerializers, in the decode switch and in
- * write$Self.
+ * stay in the same order in the descriptor, in childSerializers, in the decode switch, in
+ * write$Self and in the element names used for error messages.
  */
 package com.dorrevo.app.feature.home;
 
@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -71,6 +72,11 @@
         if ((seen & 2) == 0) {
             this.checkedInDates = EmptySet.INSTANCE;
         } else {
+            if (checkedInDates == null) {
+                // The field is non-null in the public constructor; a present-but-null value means the
+                // decoder produced something the snapshot cannot hold.
+                throw new SerializationException("CachedHome field 'checkedInDates' was marked present but decoded as null");
+            }
             this.checkedInDates = checkedInDates;
         }
         if ((seen & 4) == 0) {
@@ -87,6 +93,20 @@
 
     public static KSerializer checkedInDatesSerializer() {
         return _childSerializers$_anonymous_();
+    }
+
+    /** Element name for a descriptor index, used in error messages; must match addElement order. */
+    static String elementName(int index) {
+        switch (index) {
+            case 0:
+                return "totalMinutes";
+            case 1:
+                return "checkedInDates";
+            case 2:
+                return "eggDays";
+            default:
+                return "element " + index;
+        }
     }
 
     public final Set<String> getCheckedInDates() {
@@ -130,31 +150,48 @@
             boolean running = true;
             Integer eggDays = null;
             Set checkedInDates = null;
-            while (running) {
-                int index = compositeDeviceKeystoreBackupDecoder.B(serialDescriptor);
-                switch (index) {
-                    // An index of -1 ends the loop. Any index other than -1, 0, 1 or 2 throws
-                    // UnknownFieldException.
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        seen |= 1;
-                        totalMinutes = compositeDeviceKeystoreBackupDecoder.E(serialDescriptor, 0);
-                        break;
-                    case 1:
-                        // The bit is set only after the read returns. If the read throws, decoding
-                        // stops before any CachedHome is built.
-                        checkedInDates = (Set) compositeDeviceKeystoreBackupDecoder.j(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), checkedInDates);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        eggDays = (Integer) compositeDeviceKeystoreBackupDecoder.n(serialDescriptor, 2, IntSerializer.INSTANCE, eggDays);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            // The element whose value is being read, or -1 between elements, so a failure can be
+            // reported against the right field.
+            int reading = -1;
+            try {
+                while (running) {
+                    int index = compositeDeviceKeystoreBackupDecoder.B(serialDescriptor);
+                    switch (index) {
+                        // An index of -1 ends the loop. Any index other than -1, 0, 1 or 2 throws
+                        // UnknownFieldException.
+                        case -1:
+                            running = false;
+                            break;
+                        case 0:
+                            reading = 0;
+                            seen |= 1;
+                            totalMinutes = compositeDeviceKeystoreBackupDecoder.E(serialDescriptor, 0);
+                            reading = -1;
+                            break;
+                        case 1:
+                            // The bit is set only after the read returns. If the read throws, decoding
+                            // stops with an exception naming the field, before any CachedHome is built.
+                            reading = 1;
+                            checkedInDates = (Set) compositeDeviceKeystoreBackupDecoder.j(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), checkedInDates);
+                            seen |= 2;
+                            reading = -1;
+                            break;
+                        case 2:
+                            reading = 2;
+                            eggDays = (Integer) compositeDeviceKeystoreBackupDecoder.n(serialDescriptor, 2, IntSerializer.INSTANCE, eggDays);
+                            seen |= 4;
+                            reading = -1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
+            } catch (UnknownFieldException e) {
+                // Already names the offending index; rethrown unchanged.
+                throw e;
+            } catch (SerializationException e) {
+                String where = reading < 0 ? "CachedHome" : "CachedHome field '" + CachedHome.elementName(reading) + "'";
+                throw new SerializationException("Failed to decode " + where + ": " + e.getMessage(), e);
             }
             compositeDeviceKeystoreBackupDecoder.b(serialDescriptor);
             // The marker is passed as null; only the mask and the locals decide the field values.
@@ -184,8 +221,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method. A value that is not a CachedHome fails with
-            // ClassCastException.
+            // Bridge for the untyped interface method. A non-null value that is not a CachedHome is
+            // rejected with a SerializationException naming the type that was passed; null still
+            // reaches the typed overload's parameter check.
+            if (value != null && !(value instanceof CachedHome)) {
+                throw new SerializationException("CachedHome.$serializer cannot serialize " + value.getClass().getName());
+            }
             serialize(encoder, (CachedHome) value);
         }
 
@@ -216,16 +257,28 @@
         }
     }
 
+    /**
+     * Returns the output as a JsonStreamEncoder for writing the given element, or fails with a
+     * SerializationException naming the field and the encoder actually supplied.
+     */
+    private static JsonStreamEncoder jsonOutput(CompositeEncoder output, int index) {
+        if (output instanceof JsonStreamEncoder) {
+            return (JsonStreamEncoder) output;
+        }
+        throw new SerializationException("CachedHome field '" + elementName(index) + "' can only be written by a JsonStreamEncoder, got " + output.getClass().getName());
+    }
+
     public static final void write$Self$app_storeRelease(CachedHome self, CompositeEncoder output, SerialDescriptor serialDesc) {
         LazyValue[] childSerializers = $childSerializers;
         // Each field is written only when the descriptor check passes or the value differs from
         // its default. So a snapshot with totalMinutes 0, no dates and no egg days can encode with
-        // no elements, and decoding that restores the same values.
+        // no elements, and decoding that restores the same values. The encoder type is checked
+        // only when a field that needs it is actually written.
         if (output.i(serialDesc) || self.totalMinutes != 0) {
-            ((JsonStreamEncoder) output).encodeLongElement(serialDesc, 0, self.totalMinutes);
+            jsonOutput(output, 0).encodeLongElement(serialDesc, 0, self.totalMinutes);
         }
         if (output.i(serialDesc) || !Intrinsics.areEqual(self.checkedInDates, EmptySet.INSTANCE)) {
-            ((JsonStreamEncoder) output).encodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), self.checkedInDates);
+            jsonOutput(output, 1).encodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), self.checkedInDates);
         }
         if (output.i(serialDesc) || self.eggDays != null) {
             output.n(serialDesc, 2, IntSerializer.INSTANCE, self.eggDays);
